The operator API reads birds, batch status, v2 flight sheet details and ride history for one id per call. A screen that works with several birds or batches has to loop over the ids, combine the results, drop repeated ids and limit the number of requests itself. We want to ask for any of these four reads with a collection of ids and get back one result, keyed by id in the order asked for. Large collections must not flood the server. A bird lookup the server refuses must not hide the other birds. The existing single-id calls must stay as they are.

The four reads in question share one shape. `getBird`, `getFlightSheetDetails` and `getRideHistory` each take a single `bird_id` query, and `getBatchStatus` takes a single `batch_id`. Each returns a `Single` for that one id. Nothing next to them accepts a collection, so a caller with ten birds has to build ten `Single` instances and decide alone how to run and combine them.

That combining is easy to get slightly wrong. A plain merge loses the link between a result and its id unless the caller carries the id along. An unbounded merge subscribes to every request at once, and a list with a repeated id pays for the same read twice. Each caller would probably settle these points differently, so it makes sense to settle them once, next to the endpoints.

I am not adding a server endpoint that takes many ids, because nothing in these declarations suggests that one exists. A repeated `bird_id` or a comma-separated value would be a guess about the server's contract. Fanning out over the existing paths uses only requests the app can already send. The cost is one request per distinct id, and the documentation should say so.

The new functions cannot simply be interface members with bodies. Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is configured, a member with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on `OperatorApi` avoid the question, because Retrofit never sees them. The interface also gains no abstract member, so any other implementation, such as a test fake, still compiles.

I add `getBirds`, `getBatchStatuses`, `getFlightSheetDetailsByBird` and `getRideHistoryByBird`. Each one hands its ids and a small lambda to a private `readEach`, which holds the whole policy. The flight sheet variant also takes the nullable `context` and passes the same value for every bird, so a null context is still left out of each URL. None of the names overloads an existing method, so it is clear at the call site which form is in use.

`readEach` calls `distinct()` on the ids, pairs each result with its id, and collects the pairs into a map. I use `concatMapEager` on a `Flowable` because it emits results in source order even when the requests finish out of order. `toMap` keeps that order, so the keys come out in the order in which each id first appears. `flatMapSingle` would also limit concurrency, but it emits in completion order, so the map would need sorting afterwards.

The limit is `MAX_CONCURRENT_READS`, set to 4. With ten distinct ids, the first four reads are subscribed, and the fifth starts when the first has completed, even if the second to fourth finished earlier. A slow read at the front can therefore hold back later ones. I accept that in exchange for a predictable order and a simple helper. The prefetch is 1, because each inner source emits exactly one item.

Take `getBirds(listOf("b1", "b2", "b1"))` as an example. Today no function accepts that list, and a caller looping over it with `getBird` sends three requests, two of them for `b1`. With the new function, two requests go out and the result is a map with the keys `b1` and `b2`, in that order. An empty list gives an empty map and sends no request, since the source completes without emitting an id.

Failures follow the convention each endpoint already has. `getBird` is wrapped in `ApiResponse`, so a refusal is an ordinary emitted value. If the server refuses `b2`, the map still holds `b1` with its bird and `b2` with an unsuccessful response, and the caller can inspect each one. A network error is different, because it arrives as an error on the `Single`, and it then fails the combined read.

The other three emit the parsed body directly, so an HTTP error on one id is an error on that `Single`. For `getBatchStatuses(listOf("a", "b"))` where `b` comes back as a 404, the combined `Single` fails with that error and the reads still running are cancelled. I considered leaving the failed id out of the map, but a shorter map would hide the failure from a caller that does not compare keys. Failing as a whole matches what the single-id call does, and the documentation states it.

Threading stays with whoever configures Retrofit. I do not add `subscribeOn`, because choosing a scheduler here would override a decision made elsewhere. If the RxJava call adapter is the synchronous kind, the reads run one after another on the subscribing thread, and the limit of 4 is only an upper bound. Which kind is installed still has to be checked, but the results and their order are the same either way.

Ride history deserves a plain remark. `getRideHistory` returns a `PagedResponse` and takes no paging parameters, and `getRideHistoryByBird` inherits that. It yields one `PagedResponse` per bird, exactly as the single call returns it, and does not try to fetch further pages. Adding paging queries would assume something about the server and belongs to a separate decision.

Existing callers are unaffected. `BirdRepositoryImpl` wraps `getBird(birdId)` in `ApiCallWrapper`, and `FlightSheetDetailsRepository` calls `getFlightSheetDetails` with a vehicle id and `context.name`. Both signatures, annotations and paths stay the same. The documentation on each single read gains a pointer to its counterpart, and the header explains the new group, so someone about to write a loop finds the alternative where they are looking.

Tests can use a fake `OperatorApi` whose `Single` instances are controlled by subjects. They should pin that repeated ids cause one read, that the keys follow request order when the second read completes before the first, and that an empty collection calls nothing. With six ids and none completed, exactly four reads should be subscribed. One test should check that an unsuccessful `ApiResponse` stays in the `getBirds` map, and another that an error from `getBatchStatus` fails the combined `Single`. A last one should check that `getFlightSheetDetailsByBird` passes its context on for every bird.

@@ -5,6 +5,11 @@
  * response, so callers can check isSuccessful and read the error body with the helpers in
  * ApiResponseKt. The others emit the parsed body directly, so a failed request arrives as an error
  * on the Single.
+ *
+ * The extension functions below the interface read several birds or batches in one call. They send
+ * one request per distinct id through the methods of the interface and collect the results in a
+ * map. They are not members, because Retrofit has to be able to implement every method of the
+ * interface from its annotations.
  */
 package unnamed
 
@@ -24,6 +29,7 @@
 import co.welnonia.api.request.OperatorOnDutyToggleBody
 import co.welnonia.api.request.OperatorUpdateLocationBody
 import co.welnonia.api.request.ScanBody
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -64,7 +70,8 @@
 
     /**
      * The v2 path takes an extra context query. It is nullable, and Retrofit leaves a null query
-     * parameter out of the URL.
+     * parameter out of the URL. getFlightSheetDetailsByBird reads several birds with the same
+     * context.
      */
     @GET("operator/v2/flight-sheet-detail")
     fun getFlightSheetDetails(
@@ -72,6 +79,9 @@
             @Query("context") context: String?
     ): Single<WireFlightSheetDetails>
 
+    /**
+     * Reads one batch; getBatchStatuses reads several.
+     */
     @GET("operator/batch/status")
     fun getBatchStatus(
         @Query("batch_id") batchId: String
@@ -122,7 +132,8 @@
     fun getReleaseEligibility(): Single<ApiResponse<OperatorCanReleaseResponse>>
 
     /**
-     * Returns a PagedResponse, but this method takes no paging parameters.
+     * Returns a PagedResponse, but this method takes no paging parameters. getRideHistoryByBird
+     * reads several birds and returns one such response for each.
      */
     @GET("operator/ride-history")
     fun getRideHistory(
@@ -146,6 +157,9 @@
         @Body body: HibernationStatusRequest
     ): Single<HibernationStatusResponse>
 
+    /**
+     * Reads one bird; getBirds reads several.
+     */
     @GET("operator/bird")
     fun getBird(
             @Query("bird_id") birdId: String
@@ -158,3 +172,66 @@
     @GET("operator/fleet-status/summary")
     fun getFleetStatusSummaries(): Single<List<WireFleetStatusSummary>>
 }
+
+/**
+ * The most requests that one call of the functions below keeps in flight at a time.
+ */
+private const val MAX_CONCURRENT_READS = 4
+
+/**
+ * Reads each bird with getBird. A bird that the server refuses stays in the map as an unsuccessful
+ * ApiResponse, so it does not hide the others. An error on one of the Singles, such as a network
+ * error, fails the whole read.
+ */
+fun OperatorApi.getBirds(
+    birdIds: Collection<String>
+): Single<Map<String, ApiResponse<WireBird>>> =
+    readEach(birdIds) { birdId -> getBird(birdId) }
+
+/**
+ * Reads each batch with getBatchStatus. That method emits the parsed body directly, so one failed
+ * request fails the whole read.
+ */
+fun OperatorApi.getBatchStatuses(
+    batchIds: Collection<String>
+): Single<Map<String, BatchStatusResponse>> =
+    readEach(batchIds) { batchId -> getBatchStatus(batchId) }
+
+/**
+ * Reads each bird with getFlightSheetDetails, passing the same context for all of them. One failed
+ * request fails the whole read.
+ */
+fun OperatorApi.getFlightSheetDetailsByBird(
+    birdIds: Collection<String>,
+    context: String?
+): Single<Map<String, WireFlightSheetDetails>> =
+    readEach(birdIds) { birdId -> getFlightSheetDetails(birdId, context) }
+
+/**
+ * Reads each bird with getRideHistory and keeps the PagedResponse of each as it came; no further
+ * pages are fetched. One failed request fails the whole read.
+ */
+fun OperatorApi.getRideHistoryByBird(
+    birdIds: Collection<String>
+): Single<Map<String, PagedResponse<OperatorRideHistoryItem>>> =
+    readEach(birdIds) { birdId -> getRideHistory(birdId) }
+
+/**
+ * Calls read once for each distinct id and collects the results by id, in the order in which the
+ * ids first appear. No ids give an empty map without any request. The first error cancels the
+ * reads that are still running and is passed on.
+ */
+private fun <T : Any> readEach(
+    ids: Collection<String>,
+    read: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Flowable.fromIterable(ids.distinct())
+        // Eager, so that reads may overlap, but emitted in the order of the ids. Each read emits
+        // a single item, so a prefetch of 1 is enough.
+        .concatMapEager(
+            { id -> read(id).map { result -> id to result }.toFlowable() },
+            MAX_CONCURRENT_READS,
+            1
+        )
+        .toList()
+        .map { results -> results.toMap() }
